The slide menu configuration accepts anything it is given and stores it. If an app passes a resource id of 0, for example from an unset theme attribute or a conditional that found no color, the menu later asks the resources for color 0 and fails while it draws its items. Passing a null menu type is worse: the menu code switches on the stored type and throws before any layout is chosen. Invalid values like these should leave the current, working value in place, so one bad argument cannot break the whole menu. Apps that pass real values should see no difference.

The static fields in this class begin with usable defaults: black icon and text colors, a white background, the header drawable, a white accent and `SlideMenuType.TYPE0`. The two setters, `setItemColors` and `setMenuStyle`, copy their arguments straight into those fields with no check, so whatever a caller passes is what the menu code reads later.

The menu code trusts those values completely. MoreMenus passes `getTextColor()` and `getIconColor()` to `activity.getResources().getColor(...)` for every row. It also switches on `getMenuType()`, and so does SlideMenuBaseActivity when it picks the drawer layouts. This leaves two kinds of bad input that slip through. A resource id of 0 never names a real resource, and `getColor(0)` throws a not-found exception while the rows are bound. A null `SlideMenuType` makes either `switch` throw a NullPointerException. Both failures surface far from where the bad value came in, usually in an adapter or activity callback, long after the application class made its configuration call.

The annotations `@ColorRes` and `@DrawableRes` do not prevent this. A lint check catches a literal of the wrong kind, but 0 is what a failed lookup or an unset integer variable gives, and lint does not flag it. The menu type parameter has no nullability marker at all.

I see two ways to handle this in the setters. One is to throw an IllegalArgumentException. That makes the mistake obvious, but the call is made during application startup, and a misconfigured accent color would then stop the app from launching. The class already has working defaults, and the existing javadoc speaks of TYPE0 as the value to fall back on. So the other way fits better: an argument of 0, or a null type, leaves the field as it is. For `setMenuStyle` this is a per-argument rule. A single bad value among six no longer wipes out the good ones, and it does not poison the menu.

To keep the two setters consistent, I want one small private helper that returns the candidate id when it is nonzero and the current value otherwise. Both setters use it for every resource field, so the rule lives in one place. The menu type gets a plain null check inside `setMenuStyle`. The file header says `setMenuStyle` replaces every styling value and the menu type, and that is no longer true for invalid arguments, so the header has to say so. The javadoc on `menuType` should also say that a null never replaces it. Neither the getters, the listener handling nor the interface change.

Here is one example. `setItemColors(0, R.color.white)` today stores 0 as the icon color, and the first row bound in MoreMenus throws when it resolves it. With the new rule the icon color stays `R.color.black`, the text color becomes white, and the rows draw. In another example, `setMenuStyle(R.color.main_green_color, R.color.white, R.drawable.shape_home_page, R.color.transparent_white, R.color.white, null)` today stores null, and both switches throw. Afterwards the five styling ids are stored as given and the type stays at whatever it was before, which is TYPE0 if nothing else set it.

Existing callers are unaffected. The application already passes real `R.color` and `R.drawable` ids, and those are always nonzero, so every value is stored exactly as before. Because a 0 is ignored instead of stored, nobody can use 0 to clear a value on purpose. No getter ever returned something a caller could sensibly use as "no color", so that is acceptable.

A test should call `setItemColors` with 0 for one argument and check that the matching getter still returns its previous value while the other changes. It should also call `setMenuStyle` with a null type and check that `getMenuType()` keeps its earlier value while the resource getters reflect the new ids. The fields are static, so tests need to reset the configuration between cases, probably with a full `setMenuStyle` call using known values.

@@ -1,7 +1,9 @@
 /*
  * Holds static styling ids, the selected SlideMenuType and an optional click listener for the
  * slide and more menus. setItemColors changes only the two item colors, while setMenuStyle
- * replaces every styling value and the menu type. setMenuListener stores the listener that
+ * replaces every styling value and the menu type. A resource id of 0 or a null menu type is
+ * ignored by both setters and leaves the current value in place, so the menu never tries to
+ * resolve a missing resource or switch on a null type. setMenuListener stores the listener that
  * receives item types the menu code does not handle itself.
  */
 package cloud.zentetro.compat.config;
@@ -27,7 +29,8 @@
   private static int accentColor = R.color.white;
   /**
    * Defaults to TYPE0. MoreMenus reads it to pick the item list, and SlideMenuBaseActivity reads
-   * it to pick the drawer layouts.
+   * it to pick the drawer layouts. Both switch on it, so a null passed to setMenuStyle never
+   * replaces it.
    */
   private static SlideMenuType menuType = SlideMenuType.TYPE0;
   /**
@@ -36,19 +39,21 @@
   private static OnMenuItemClickListener menuListener = null;
 
   public static void setItemColors(@ColorRes int iconColor, @ColorRes int textColor) {
-    SlideMenuConfig.iconColor = iconColor;
-    SlideMenuConfig.textColor = textColor;
+    SlideMenuConfig.iconColor = resOrCurrent(iconColor, SlideMenuConfig.iconColor);
+    SlideMenuConfig.textColor = resOrCurrent(textColor, SlideMenuConfig.textColor);
   }
 
   public static void setMenuStyle(@ColorRes int iconColor, @ColorRes int textColor,
       @DrawableRes int backgroundColor, @DrawableRes int headerBgRes, @ColorRes int accentColor,
       SlideMenuType menuType) {
-    SlideMenuConfig.iconColor = iconColor;
-    SlideMenuConfig.textColor = textColor;
-    SlideMenuConfig.backgroundColor = backgroundColor;
-    SlideMenuConfig.headerBgRes = headerBgRes;
-    SlideMenuConfig.accentColor = accentColor;
-    SlideMenuConfig.menuType = menuType;
+    SlideMenuConfig.iconColor = resOrCurrent(iconColor, SlideMenuConfig.iconColor);
+    SlideMenuConfig.textColor = resOrCurrent(textColor, SlideMenuConfig.textColor);
+    SlideMenuConfig.backgroundColor = resOrCurrent(backgroundColor, SlideMenuConfig.backgroundColor);
+    SlideMenuConfig.headerBgRes = resOrCurrent(headerBgRes, SlideMenuConfig.headerBgRes);
+    SlideMenuConfig.accentColor = resOrCurrent(accentColor, SlideMenuConfig.accentColor);
+    if (menuType != null) {
+      SlideMenuConfig.menuType = menuType;
+    }
   }
 
   @ColorRes
@@ -89,6 +94,14 @@
     return menuListener;
   }
 
+  /**
+   * Resource id 0 never names a real resource and resolving it fails when the menu is drawn, so
+   * such an argument keeps the current value instead of replacing it.
+   */
+  private static int resOrCurrent(int candidate, int current) {
+    return candidate != 0 ? candidate : current;
+  }
+
 
   /**
    * Receives the item type for clicks that MoreMenus has no case for, such as VIP, SIGN_IN and
